A request built with the GET method has no working way to send its fields today. Whatever getParams returns is encoded only into the form body, while the URL stays exactly as it was given to the constructor. GET requests get no query string, so the server never sees the parameters. GET requests should carry their fields as a URL-encoded query string on the request URL, and send no body. POST requests must keep sending exactly the body they send now. This matters because the GET method is offered to every request, but a GET with fields cannot work as things stand.

Request knows two methods, GET and POST, and fixes one of them at construction. The fields of a request come from getParams. The only place those fields are turned into bytes is getBody, which joins them as key=value pairs with '&' and URL-encodes each part in UTF-8. getUrl simply returns mUrl. Nothing in the class looks at mMethod apart from the getMethod accessor, so a GET and a POST with the same fields produce the same URL and the same body.

That is correct for a POST, but not for a GET. A GET has nowhere to put its fields except the query string. A body on a GET is something servers generally ignore. The network layer probably writes the body only in its POST branch, since it switches on getMethod before it calls getBody. Either way, a GET request's fields never reach the server as parameters. The cause sits entirely in this class: the encoding is tied to getBody and never reaches getUrl.

The fix belongs here, in getUrl and getBody, rather than in the network code. Request is the one place that knows the method, the base URL and the fields together. The network code only asks for a URL and a body. If each request answers those two questions correctly for its own method, the caller needs no change. Request subclasses such as BaseRequest, which override getParams, also keep working unchanged.

So getUrl becomes method-aware. For any method other than GET it returns mUrl untouched. For GET it encodes getParams and appends the result. If mUrl already contains a '?', the result goes after '&'; otherwise it goes after '?'. With no fields, whether getParams returns null or an empty map, the URL stays mUrl. getBody becomes the mirror image: for GET it returns null at once, and for other methods it behaves as before. Sending the fields twice, once in the URL and once as a body, would make a GET carry a body again, so the GET branch of getBody has to be empty.

The two directions must encode alike. If the query string and the body could drift apart, the same field would reach the server differently depending on the method. I therefore move the joining loop out of getBody into a private static helper. The helper returns the encoded string, or null when there is no field, and both getUrl and getBody call it. getBody then only converts that string to UTF-8 bytes. The helper keeps the loop as it is: the map's iteration order, '+' for a space and the percent escapes of URLEncoder. It also keeps the rule that an empty map counts as no fields. A null key or value still throws NullPointerException out of URLEncoder.encode. Only the comment changes, because the exception can now leave getUrl as well as getBody.

Exceptions need care in getUrl. getParams declares AuthFailureError, but getUrl declares nothing, and changing its signature would break every caller. Inside getUrl I catch AuthFailureError and rethrow it wrapped in a RuntimeException. This follows the pattern getBody already uses for the charset failure, where the file's own comment says RequestQueue turns such an exception into a VolleyError. Quietly falling back to the bare URL would be worse: it would send a GET that silently lacks its fields, which is the very bug being fixed. The UnsupportedEncodingException stays unchecked inside the helper, as it was in getBody.

Take an example. Consider a request with base URL u, with no '?' in it, and the fields {"a b" -> "1&2"}. As a GET under the present lines, getUrl gives u and getBody gives the bytes of "a+b=1%262". Under the new lines, getUrl gives u + "?a+b=1%262" and getBody gives null. If u already ends in "?v=2", the new getUrl gives u + "&a+b=1%262". The same request built as a POST gives u and the bytes of "a+b=1%262" both before and after the change, so POST is unaffected. The requests the program builds today all set Request.Method.POST, so their traffic stays byte-for-byte the same.

I deliberately do not store the built URL. getParams is overridden by subclasses and may well compute its fields from live state. Caching the URL at the first call could then freeze stale values, while recomputing keeps getUrl consistent with what getBody would have sent. The cost is a second encoding if getUrl is called more than once, which is negligible next to a network round trip. A URL fragment after '#' is not handled specially. Server endpoints do not use one, and handling it would mean parsing URLs here.

Several comments become false and need mending. These are the header note, which says getBody builds the body from getParams, the comment on Method, the javadoc of getParams, which speaks only of POST fields, and the javadoc of getBody, which must now mention that GET returns null. getUrl gains a javadoc that states the separator rule and the cases where the base URL is returned unchanged. getBodyContentType stays as it is: it only matters when there is a body.

A test should pin down several things. A GET with fields gets the query string appended after '?', or after '&' when the base URL has a query, and a null body. A GET with null or empty fields returns mUrl unchanged. A POST returns mUrl and the same body bytes as before, for example "a+b=1%262" for the map above. A test should also check that an AuthFailureError thrown from getParams on a GET comes out of getUrl as a RuntimeException whose cause is that error.

@@ -1,8 +1,8 @@
 /*
  * Subclasses supply parseNetworkResponse and deliverResponse. RequestQueue calls the first on a
  * pool thread, then ExecutorDelivery calls deliverResponse or deliverError on the Handler's
- * looper. The method, URL and error listener are fixed at construction, and getBody builds a
- * URL-encoded form body from getParams.
+ * looper. The method, base URL and error listener are fixed at construction. The fields of
+ * getParams travel as a URL-encoded form body for POST and as the query string of getUrl for GET.
  */
 package com.dormefen.integratesdk.integratelibrary.http.core;
 
@@ -21,7 +21,10 @@
     /** Charset of the form body and of its content type. */
     private static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
 
-    /** The two methods that BasicNetwork sends. */
+    /**
+     * The two methods that BasicNetwork sends. A GET carries the fields of getParams in its URL,
+     * a POST in its body.
+     */
     public interface Method {
         int GET = 0;
         int POST = 1;
@@ -49,12 +52,32 @@
         return mMethod;
     }
 
+    /**
+     * The address to connect to. For {@link Method#GET} the fields of {@link #getParams()} are
+     * appended as a query string, after '&' when the base URL already has a '?', else after '?';
+     * without fields, and for every other method, this is the URL given at construction.
+     */
     public String getUrl() {
-        return mUrl;
+        if (mMethod != Method.GET) {
+            return mUrl;
+        }
+        String query;
+        try {
+            query = encodeParams(getParams());
+        } catch (AuthFailureError e) {
+            // getUrl declares no checked exception; like the charset failure in getBody, the
+            // unchecked wrapper is left for RequestQueue to turn into a VolleyError.
+            throw new RuntimeException("Cannot build the query of " + mUrl, e);
+        }
+        if (query == null) {
+            return mUrl;
+        }
+        return mUrl + (mUrl.indexOf('?') >= 0 ? '&' : '?') + query;
     }
 
     /**
-     * The form fields of a POST; null here, BaseRequest hands on its subclass's buildParams.
+     * The fields of the request, sent as the body of a POST or as the query of a GET; null here,
+     * BaseRequest hands on its subclass's buildParams.
      */
     protected Map<String, String> getParams() throws AuthFailureError {
         // Returning null makes getBody return null, so a request that does not override this
@@ -69,11 +92,34 @@
 
     /**
      * The fields of {@link #getParams()} joined as key=value pairs with '&', each URL-encoded in
-     * UTF-8; null when there is no field, so that nothing is written.
+     * UTF-8; null when there is no field or the method is {@link Method#GET}, so that nothing is
+     * written.
      */
     public byte[] getBody() throws AuthFailureError {
-        Map<String, String> params = getParams();
+        // A GET already carries its fields in getUrl, so it sends no body.
+        if (mMethod == Method.GET) {
+            return null;
+        }
+        String encodedParams = encodeParams(getParams());
         // An empty map is treated like null, so no body is written and no empty string is sent.
+        if (encodedParams == null) {
+            return null;
+        }
+        try {
+            return encodedParams.getBytes(DEFAULT_PARAMS_ENCODING);
+        } catch (UnsupportedEncodingException uee) {
+            // Every JVM must support UTF-8, so this branch is not expected to run. The unchecked
+            // exception keeps getBody's signature, and RequestQueue then turns it into a
+            // VolleyError.
+            throw new RuntimeException("This JVM lacks charset " + DEFAULT_PARAMS_ENCODING, uee);
+        }
+    }
+
+    /**
+     * Joins the fields as key=value pairs with '&', each URL-encoded in UTF-8; null when there is
+     * no field. Both the POST body and the GET query use it, so the two encode alike.
+     */
+    private static String encodeParams(Map<String, String> params) {
         if (params == null || params.isEmpty()) {
             return null;
         }
@@ -88,14 +134,12 @@
                 encodedParams.append(URLEncoder.encode(entry.getKey(), DEFAULT_PARAMS_ENCODING));
                 encodedParams.append('=');
                 // A null key or value makes URLEncoder.encode throw NullPointerException, which
-                // the catch below does not handle, so the exception leaves getBody.
+                // the catch below does not handle, so the exception leaves getBody or getUrl.
                 encodedParams.append(URLEncoder.encode(entry.getValue(), DEFAULT_PARAMS_ENCODING));
             }
-            return encodedParams.toString().getBytes(DEFAULT_PARAMS_ENCODING);
+            return encodedParams.toString();
         } catch (UnsupportedEncodingException uee) {
-            // Every JVM must support UTF-8, so this branch is not expected to run. The unchecked
-            // exception keeps getBody's signature, and RequestQueue then turns it into a
-            // VolleyError.
+            // As in getBody, UTF-8 is always present; the unchecked exception leaves the caller.
             throw new RuntimeException("This JVM lacks charset " + DEFAULT_PARAMS_ENCODING, uee);
         }
     }
